Several calls in the user-account service hand back only the parsed body: login, the registered-account list, user info by data type, the token check and the info-status query. A caller cannot see the HTTP status or the headers of a successful reply. A failed reply only arrives as an error. Only the `_profile` fetch offers the whole response today.

Callers need an opt-in way to get the full response from each of these calls, alongside the existing ones, which must behave exactly as now. This lets login, session checks and profile loading look at status and headers without extra requests.

The interface is a plain Retrofit declaration with an RxJava 1 call adapter. Almost every method is declared as `Observable<SomeModel>`. With that declaration the adapter parses the body and emits only the model. A non-2xx reply turns into an error rather than a value. There is one exception: `getUserProfile` is declared as `Observable<Response<NewBaseJsonResult<UserInfo>>>`. Its comment says this is so the caller can read the HTTP status and headers, and that a non-2xx reply then reaches `onNext` with a null body instead of `onError`.

So the file already settles how to expose the raw response. The problem is that only one path gets it. `getUserInfoByTypes` hits the same `/profile/default/user/{data_types}` family, yet gives no status or headers, even when called with `"_profile"`. That is how the user-center activity loads the profile, lifting it through its own operator.

`doLogin` is the call where headers matter most. A passport service commonly returns session details in headers, and the current signature drops them after parsing. `isTokenvalid` also loses information. A 401 and a dropped connection both end in `onError`, and the caller has to dig into the exception type to tell "token expired" from "no network". A `Response`-typed call turns the 401 into an ordinary value with `code()` 401.

The cause is simply that Retrofit decides what to hand over from the declared return type, and these methods declare the body type. I cannot change those return types. `UserCenterActivity` calls `service.doLogin(body)` and `getUserInfoByTypes("_profile").lift(new UserCenterHttpRequestOperator<UserInfo>())`. That operator is typed on the body, so wrapping the existing methods in `Response` would break it and change what every current subscriber receives.

The change is therefore additive. Next to each of the five calls I declare a sibling with the same verb, path, body, path parameters and body model, but with the model wrapped in `Response`. The names follow the existing ones with a `WithResponse` suffix: `doLoginWithResponse`, `getAccountInfoWithResponse`, `getUserInfoByTypesWithResponse`, `isTokenvalidWithResponse` and `getUserInfoStatusWithResponse`. The token method keeps the lowercase "v" of `isTokenvalid` so the pair reads as one family, even though the original spelling is awkward.

I considered a single generic escape hatch, such as one `@GET @Url` method returning `Response<ResponseBody>`. That is essentially how `verifyInviteCode` works. It would push URL building and JSON parsing onto every caller and lose the typed models. The per-call siblings keep Gson parsing into `NewBaseJsonResult<String>`, `NewBaseJsonResult<List<Account>>`, `NewBaseJsonResult<UserInfo>`, `ResultStatusResult` and `NewBaseJsonResult<JsonObject>`. They also match the precedent `getUserProfile` already sets.

I also considered extending the class comment's list of quirks only, without new methods. That documents the limitation but does not remove it.

I am not touching the write calls that use the raw `NewBaseJsonResult`. Their bodies carry no typed data anyway, and the class comment already frames them as success flags. Adding siblings there would widen the change without a clear need. `Response` and `List` are already imported, so nothing new is needed.

Two examples show the difference. Say the token check gets a 401 with an empty body. Today `isTokenvalid()` emits nothing through `onNext` and fails with an HTTP error. With `isTokenvalidWithResponse()`, subscribers get one `onNext` whose `code()` is 401, `isSuccessful()` is false and `body()` is null, then `onCompleted`. The error body can still be read from `errorBody()`.

Now say login succeeds with a 200 whose body parses to a `NewBaseJsonResult<String>` and which carries some response header. Today `doLogin` emits only that result object and the header is gone. `doLoginWithResponse` emits a `Response` whose `body()` is the same parsed object and whose `headers()` still hold the header. The request on the wire is identical in both cases, because the annotations and parameters are copied unchanged.

There are edge cases. A transport failure or a parse failure of a 2xx body still arrives through `onError`, because `Response` only covers replies that came back. I say that in the token method's comment and the class comment, so nobody expects every failure as a value. A 204 or 205 reply gives a null `body()`, so callers must check it even when `isSuccessful()` is true.

Each new Observable is cold, as the class comment already says for all calls. Subscribing to both the plain and the response-wrapped login would send two login requests, so callers should pick one. Path encoding for `getUserInfoByTypesWithResponse` works as for the original: the type string is encoded as a single segment. The leading "/" still resolves against the host of the base URL.

Outside the new declarations, the only thing to update is the class-level comment. It now says nothing about reading status or headers. I extend it so it names the `WithResponse` siblings as the way to read status and headers, and so it notes that network errors still go to `onError`. The existing method comment on `getUserProfile` stays true and needs no change.

A test should pin these points down against a mock server. The plain and wrapped methods must send the same method, path and body: POST `/passport/default/login`, GET `/passport/default/account/`, GET `/profile/default/user/_hospital` for a sample type, GET `/passport/default/token/isvalid`, and GET `/profile/default/user/info/status`. A 401 on the wrapped token check must be emitted as a value with code 401 and a null body, while the plain one still errors. A header set on a 200 login reply must be readable from the wrapped result. A disconnected server must still produce `onError` for the wrapped variant. Finally, the existing `getUserInfoByTypes("_profile")` path used with the lifting operator should be exercised to confirm it is untouched.

@@ -46,7 +46,10 @@
  * so an account containing "@" or "/" stays a single segment rather than splitting the path. Calls
  * typed with the raw NewBaseJsonResult carry no data type, so their data is only useful as a
  * success flag and reason; uploadAvatar maps no response model, so its caller learns only success
- * or failure. Query parameters passed as null are left out of the URL.
+ * or failure. Query parameters passed as null are left out of the URL. Calls whose names end in
+ * WithResponse send exactly the same request as their plain counterpart but emit the whole
+ * Response, so the caller can read the HTTP status and headers; a non-2xx reply then arrives
+ * through onNext with a null body, while network and parse failures still arrive through onError.
  */
 public interface UserAccountService {
 
@@ -58,6 +61,16 @@
 	 */
 	@POST("/passport/default/login")
 	Observable<NewBaseJsonResult<String>> doLogin(@Body HashMap<String, String> loginInfo);
+
+	/**
+	 * Same request as doLogin, wrapped in Response so the caller can read the status and the
+	 * headers of the login reply.
+	 *
+	 * @param loginInfo 含有账号信息
+	 * @return the whole response; body() is null for a non-2xx reply
+	 */
+	@POST("/passport/default/login")
+	Observable<Response<NewBaseJsonResult<String>>> doLoginWithResponse(@Body HashMap<String, String> loginInfo);
 
 	/**
 	 * 注册
@@ -152,6 +165,15 @@
 	Observable<NewBaseJsonResult<List<Account>>> getAccountInfo();
 
 	/**
+	 * Same request as getAccountInfo, wrapped in Response so the caller can read the HTTP status
+	 * and headers.
+	 *
+	 * @return the whole response; body() is null for a non-2xx reply
+	 */
+	@GET("/passport/default/account/")
+	Observable<Response<NewBaseJsonResult<List<Account>>>> getAccountInfoWithResponse();
+
+	/**
 	 * 获取全量的用户信息
 	 * 
 	 * @return UserInfo
@@ -160,6 +182,15 @@
 	Observable<NewBaseJsonResult<UserInfo>> getUserInfoByTypes(@Path("data_types") String type);
 
 	/**
+	 * Same request as getUserInfoByTypes, wrapped in Response so the caller can read the HTTP
+	 * status and headers for any data type, not only _profile.
+	 *
+	 * @return the whole response; body() is null for a non-2xx reply
+	 */
+	@GET("/profile/default/user/{data_types}")
+	Observable<Response<NewBaseJsonResult<UserInfo>>> getUserInfoByTypesWithResponse(@Path("data_types") String type);
+
+	/**
 	 * Wrapped in Response so the caller can read the HTTP status and headers; a non-2xx reply then
 	 * arrives through onNext with a null body instead of through onError.
 	 */
@@ -213,6 +244,14 @@
 	Observable<ResultStatusResult> isTokenvalid();
 
 	/**
+	 * Same request as isTokenvalid, wrapped in Response so a rejected token (for example a 401)
+	 * arrives as a value with its status code instead of as an error; a network failure still
+	 * arrives through onError.
+	 */
+	@GET("/passport/default/token/isvalid")
+	Observable<Response<ResultStatusResult>> isTokenvalidWithResponse();
+
+	/**
 	 * Clean the bind info and push token
 	 */
 	@DELETE("/passport/default/logout/{deviceId}/{appName}")
@@ -223,6 +262,13 @@
 	 */
 	@GET("/profile/default/user/info/status")
 	Observable<NewBaseJsonResult<JsonObject>> getUserInfoStatus();
+
+	/**
+	 * Same request as getUserInfoStatus, wrapped in Response so the caller can read the HTTP
+	 * status and headers.
+	 */
+	@GET("/profile/default/user/info/status")
+	Observable<Response<NewBaseJsonResult<JsonObject>>> getUserInfoStatusWithResponse();
 
 	/**
 	 * 检测验证码是否有效
